Invitations to a multi-person video chat can only be picked one tap at a time, and the screen around the list is never told what is picked or how many places are left. Let that screen pick everyone who can still be invited, in list order until the chat is full, with the usual message if someone is left out. It should also be able to empty the selection, ask for the remaining places and hear about selection changes. Someone who joins while still picked must drop out of the selection. Tapping rows and the current limit stay as they are.

The selection lives in inviteList, and the only code here that fills it is the click listener of a row. That listener decides whether the user is already picked, works out the size of the meeting, compares it with a limit held in a local variable, shows a toast or adds the user, and redraws. All the knowledge about who fits into the chat is therefore locked inside an anonymous class, where nothing but a tap can reach it.

For a larger group that is awkward. Filling a chat takes one tap per person, starting over takes one tap per person again, and a screen that wants to show how many are picked has no signal to hang that on. It can read getInviteList, but it doesn't know when to read it, and it can't learn the remaining places without repeating the arithmetic from the listener.

So the first decision is to move the arithmetic out of the listener into a method of the adapter, getFreePlaces, and let both the tap and the bulk operation ask it. Writing a second copy of the check for the bulk case would be shorter today, but two copies of a limit drift apart, and this limit is easy to get wrong by one.

The present comparison needs a careful reading. The listener refuses when inviteList.size() + meetingMemberCount > 8, and it does so before adding. With a sum of exactly 8 the next user still goes in, so the real ceiling is nine people, which agrees with the name of the message, vchat_member_max_9. I name the constant MAX_COUNT and give it the value 9, because "places left" is then a plain subtraction, and refusing at zero places is the same condition as refusing when the sum is over 8.

Take three users in allUserList, the current user among them, and five pending invites. Under the present lines 5 + 3 is 8, which is not over 8, so a sixth user is added. Under the new ones getFreePlaces gives 9 - 3 - 5, which is 1, so the sixth user is added too. With six pending, the present sum is 9 and the tap is refused; the new result is 0 and the tap is refused with the same toast.

The meeting size keeps its rules. A null or empty allUserList counts as zero, and the current user is counted in addition when getUserIndex returns a negative number. The present test for size() > 0 is redundant, since an empty list has size zero anyway, so the null test alone carries over. I clamp the result at zero because the sum can pass nine if more people enter the meeting while invites are pending, and a negative number of places means nothing to a screen.

The bulk operation, inviteAll, walks the rows in order, skips those that can't be picked and those already picked, and stops at the first user for whom no place is left. Keeping the existing picks matters: someone who has chosen two people by hand and then asks for everybody should not lose those two to people higher up the list. If it has to stop early it shows the same toast as a refused tap, so the user learns why some rows stay empty. When everybody fits, no toast appears.

For instance, with nobody in allUserList and the current user not in the meeting, the meeting counts as one person and eight places are free. In a group with ten other selectable members, inviteAll picks the first eight, then finds zero places at the ninth and shows the message. Today the same result takes eight taps, and a ninth tap gives the toast.

Which rows can be picked is decided in getView by comparing the user id with the login id and with oldList. The bulk path needs exactly that rule, otherwise it could invite the current user or someone already in the chat. I give it a name, isSelectable, and use it in both places, so a row drawn as disabled can never be picked by the bulk call.

There is also a gap in setOldMember that weighs more once counts are published. It replaces oldList and redraws, but leaves inviteList alone. If a picked user turns up in the new list, the row becomes disabled and loses its click handler, while the user stays among the invites with no way to take them out by tapping. That person can also be counted twice, once in the meeting and once as pending. With four people in allUserList, the current user and the newly joined one among them, and five pending invites that still include the joined one, the present sum is 9 and the next tap is refused although only eight different people are involved. Dropping the stale invite gives 9 - 4 - 4, so one place is free.

I remove such invites through an iterator, matching on the id, because oldList holds ids while inviteList holds user objects. Removing through the set during a for-each loop would risk a ConcurrentModificationException. The method then redraws in every case, as it does now, and informs the listener only if something was really dropped.

For telling the screen, a small listener with the number of picks and the free places is enough. I considered adding another method to VChatMemberHandler, but that handler is reached through AgoraVideoSdk and shared across the whole SDK, whereas the count belongs to one list on one screen. The listener fires only when the selection changes; if people enter or leave the meeting meanwhile, the screen can ask getFreePlaces again, which is also how it gets its starting value. That is why the method is public.

Existing callers keep working. VChatMemberActivity builds the adapter with its context, members and the people in the chat, then reads getInviteList, and neither of those signatures changes. getInviteList still returns the live set rather than a copy, so emptying the selection also empties a set that a caller has kept. Whether the manager holds on to the set it receives from that screen still has to be checked before clearInvites is called after sending.

Tests should pin down the boundary first: one free place accepts a tap, zero refuses it and leaves the set unchanged. Then inviteAll should respect list order, keep earlier picks, skip the current user and everybody in oldList, and stop at nine people in total. setOldMember with a picked id should remove that pick and call the listener once, while a list of unrelated ids should leave picks and listener untouched. Finally, clearInvites on an empty selection should not call the listener, so a screen doesn't refresh for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows group users as a selectable list for inviting people into a multi-person video chat. The
  * current user and anyone in oldList are drawn with a disabled radio and no click handler. Every
- * other row toggles its user in inviteList, which callers read back through getInviteList. Adding
- * is refused when pending invites plus the meeting's current size would exceed eight, and that
- * size is read from AgoraVChatManager at click time. Display names come from the SDK-wide
+ * other row toggles its user in inviteList, which callers read back through getInviteList, and
+ * inviteAll and clearInvites change it in bulk. Adding is refused once pending invites plus the
+ * meeting's current size reach nine, and that size is read from AgoraVChatManager at each
+ * attempt. Display names come from the SDK-wide
  * memberHandler, whose default VChatMemberHandler returns the raw user name.
  */
 package com.bellalia.agoravideo.adapter;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class VChatMemberAdapter extends CommonAdapterV2<GroupInfo2Bean.Data.UserInfo> {
@@ -37,7 +39,12 @@
      * Users picked for invitation; membership checks rely on UserInfo's equals and hashCode.
      */
     public HashSet<GroupInfo2Bean.Data.UserInfo> inviteList;
+    /**
+     * 不能超过XX人, counting the current user, the meeting and the pending invites.
+     */
+    private static final int MAX_COUNT = 9;
     private Context context;
+    private OnInviteChangeListener inviteChangeListener;
 
     /**
      * @param list   新邀请的成员
@@ -63,7 +70,80 @@
         }
         oldList.clear();
         oldList.addAll(member);
-        this.notifyDataSetChanged();
+        // A user who has joined needs no invite, and the disabled row could not take it back.
+        boolean dropped = false;
+        Iterator<GroupInfo2Bean.Data.UserInfo> pending = inviteList.iterator();
+        while (pending.hasNext()) {
+            if (oldList.contains(pending.next().id)) {
+                pending.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            onInvitesChanged();
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+        inviteChangeListener = listener;
+    }
+
+    /**
+     * Picks all selectable users in list order, keeping earlier picks, until no place is left.
+     */
+    public void inviteAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GroupInfo2Bean.Data.UserInfo user = mData.get(i);
+            if (!isSelectable(user) || inviteList.contains(user)) {
+                continue;
+            }
+            if (getFreePlaces() == 0) {
+                ToastUtil.showToast(context, R.string.vchat_member_max_9);
+                break;
+            }
+            inviteList.add(user);
+            changed = true;
+        }
+        if (changed) {
+            onInvitesChanged();
+        }
+    }
+
+    public void clearInvites() {
+        if (!inviteList.isEmpty()) {
+            inviteList.clear();
+            onInvitesChanged();
+        }
+    }
+
+    /**
+     * How many more users can be picked, given the meeting's size right now; never negative.
+     */
+    public int getFreePlaces() {
+        int meetingMemberCount = 0;
+        if (AgoraVChatManager.getInstance().allUserList != null) {
+            meetingMemberCount = AgoraVChatManager.getInstance().allUserList.size();
+        }
+        //自己没有加入时需要加1
+        if (AgoraVChatManager.getInstance().getUserIndex(ImUtils.getLoginUserId()) < 0) {
+            meetingMemberCount++;
+        }
+        return Math.max(0, MAX_COUNT - meetingMemberCount - inviteList.size());
+    }
+
+    private boolean isSelectable(GroupInfo2Bean.Data.UserInfo user) {
+        return !ImUtils.getLoginUserId().equals(user.id) && !oldList.contains(user.id);
+    }
+
+    private void onInvitesChanged() {
+        // Redraws all rows so every radio state follows inviteList.
+        notifyDataSetChanged();
+        if (inviteChangeListener != null) {
+            inviteChangeListener.onInviteChanged(inviteList.size(), getFreePlaces());
+        }
     }
 
     public HashSet<GroupInfo2Bean.Data.UserInfo> getInviteList() {
@@ -80,7 +160,7 @@
         ImageLoader.getInstance().displayImage(user.pic, img,
                 ImUtils.getAvatarCircleImageOptions());
         holder.setText(R.id.title, AgoraVideoSdk.getInstance().memberHandler.makeUserName(user));
-        if (ImUtils.getLoginUserId().equals(user.id) || oldList.contains(user.id)) {
+        if (!isSelectable(user)) {
             btn_radio.setBackgroundResource(R.drawable.pay_disable);
             // Clears a listener that a recycled row may still carry from a selectable user.
             view.setOnClickListener(null);
@@ -95,30 +175,13 @@
                     if (inviteList.contains(user)) {
                         inviteList.remove(user);
                     } else {
-                        int meetingMemberCount;
-                        // Example: 3 users in allUserList including self and 5 pending invites
-                        // give 5 + 3 = 8, which is not over 8, so a sixth invite is added; with 6
-                        // pending, the next click is refused because the check runs before the
-                        // add.
-                        if (AgoraVChatManager.getInstance().allUserList != null && AgoraVChatManager.getInstance().allUserList.size() > 0) {
-                            meetingMemberCount = AgoraVChatManager.getInstance().allUserList.size();
-                        } else {
-                            meetingMemberCount = 0;
-                        }
-                        //自己没有加入时需要加1
-                        if (AgoraVChatManager.getInstance().getUserIndex(ImUtils.getLoginUserId()) < 0) {
-                            meetingMemberCount++;
-                        }
-                        //不能超过XX人
-                        int maxCount = 8;
-                        if (inviteList.size() + meetingMemberCount > maxCount) {
+                        if (getFreePlaces() == 0) {
                             ToastUtil.showToast(context, R.string.vchat_member_max_9);
                             return;
                         }
                         inviteList.add(user);
                     }
-                    // Redraws all rows so every radio state follows inviteList.
-                    notifyDataSetChanged();
+                    onInvitesChanged();
                 }
             });
         }
@@ -131,6 +194,14 @@
     }
 
     /**
+     * Told after each change of inviteList, but not when only the meeting's size changes.
+     */
+    public interface OnInviteChangeListener {
+
+        void onInviteChanged(int inviteCount, int freePlaces);
+    }
+
+    /**
      * Default hooks: makeUserName is what getView uses through AgoraVideoSdk's memberHandler, and
      * the other methods do nothing or return false.
      */
